The Name, ClassName and Label groups each offer ten verbs, from print through report, but the Tag group stops after four. A caller who moves from a Label method to its Tag equivalent finds that echoTag, emitTag, outputTag, displayTag, announceTag and reportTag do not exist. Please complete the Tag group so that every suffix supports the same verbs. All groups promise the same printed text, yet each method spells it out separately, so that text should be stated in a single place. Existing methods must keep their signatures and output, and the comments must stay accurate.

The class is a grid of verbs and suffixes. Name, ClassName and Label each have print, show, log, write, echo, emit, output, display, announce and report. Tag has only print, show, log and write, and its comment says outright that the group ends at writeTag. That makes thirty-four methods where the pattern suggests forty.

The gap matters because the names are the whole interface. Someone who knows echoLabel and reportClassName will reasonably expect echoTag and reportTag, and today either call is a compile error. Nothing about the Tag methods explains the shorter list: their bodies are the same as the bodies in the other groups, and the comment only records where the group stops.

The second weakness shows as soon as I think about filling the gap. Each of the thirty-four methods carries its own copy of "Xsmkib51226". The comments promise that the ClassName methods print the same literal as the Name methods, and that the Tag methods print it like every other method here. Only repetition upholds that promise. Adding six more copies in the same style would give forty places that have to agree, and a typo in one of them would compile without complaint.

So I treat the two as one piece of work. The Tag group gets its six missing methods, and the text moves into one private constant, PRINTED_LITERAL, that all forty methods print. Changing only the Tag group would leave the class half on the constant and half on copies, which is harder to trust than either style used throughout, because a reader would have to wonder whether the difference is deliberate.

I consider a private helper that does the printing, with every public method delegating to it. It would also hold the text once, but each method body is already a single println call, and hiding that call behind another one saves nothing. With a constant, every method still shows plainly that it writes to standard output, and only the argument differs from the present form.

I also consider collapsing the grid into one method that takes a verb and a suffix. That would be shorter, but the named methods are public and other code probably calls them, so they would have to remain as wrappers anyway. It would also bring in a new question, what to do with an unknown verb, that the present design never has to answer. Keeping one plain method per name fits the class as it stands.

The constant is private because no caller needs it. A caller who wants the line calls a method, and exposing the text as well would create a second thing to keep compatible. It is a static final String initialised from a literal, so it is a compile-time constant and raises no question of initialisation order. The methods stay static and still need no instance.

For existing callers nothing observable changes. Take printName(null): the present body passes the literal "Xsmkib51226" to println, so one line with that text appears. Under the new body the argument is PRINTED_LITERAL, whose value is the same eleven characters, so the same line appears. The null is still never touched, which keeps the comment above printName true for null, empty and long arrays alike.

For the missing names the difference is the point. A call such as echoTag(new String[] {"a", "b"}) does not compile today, because the Tag group has no such method. Afterwards it compiles and prints Xsmkib51226 once, ignoring both elements, exactly as echoLabel does with the same array. The other five behave the same way, and all six take a String[] and return nothing, like their neighbours.

One detail I want to preserve is when the output stream is looked up. Each method reads System.out at the moment of the call, so a program that redirects it with System.setOut sees the redirected output. Storing the stream in a field next to the text would look like a natural companion step, but it would pin whichever stream was current when the class loaded. Only the text goes into a constant; the System.out.println call stays in each method.

Two comments stop being true and need mending. The class comment says the class has no fields, which is false once the constant exists, so it should say that the class holds nothing but the text it prints. The remark that each method only writes its line still holds and stays. The Tag comment says the group ends at writeTag, and it has to say instead that the group has the same ten verbs as the groups above.

The comment on the Label group compares it with LabelPrinter, whose Label group stops at emitLabel. That statement is about a different class and is unaffected, since I change no Label name. I do not extend the comparison to the new Tag names: whether LabelPrinter has counterparts for them still has to be checked, and a comment here should not guess. Filling any gap over there would be a separate decision.

A test should pin down both halves of this. Replacing System.out with a stream over a byte buffer, it can call each of the forty methods and check that each produces exactly Xsmkib51226 followed by one line separator. The expected text should be written out in the test, not read from the class, so that an accidental change to the constant fails. Running one method per group with null, an empty array and a filled array covers the promise that the argument is ignored.

It is also worth checking the shape of the grid, because that is what is uneven today. A test can build the forty names from the ten verbs and four suffixes and look each one up by reflection with a String[] parameter. Against the present class that lookup fails for exactly six names, echoTag through reportTag, and with the group completed it succeeds for all of them. The remaining risk is a slip in repetitive code, such as a changed method name, and this same check would catch it.

@@ -7,125 +7,148 @@
 package cn.talrolor.make.demo;
 
 /**
- * Has no fields and is never instantiated by its own code; each method is static and does nothing
- * but write its line.
+ * Holds nothing but the text it prints and is never instantiated by its own code; each method is
+ * static and does nothing but write its line.
  */
 public class NamePrinter {
+    /**
+     * The one line that every method in every group prints.
+     */
+    private static final String PRINTED_LITERAL = "Xsmkib51226";
+
     /**
      * args is never dereferenced, so null, empty or long arrays all produce the same single output
      * line.
      */
     public static void printName(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void showName(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void logName(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void writeName(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void echoName(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void emitName(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void outputName(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void displayName(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void announceName(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void reportName(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     /**
      * The ClassName methods print the same literal as the Name methods above.
      */
     public static void printClassName(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void showClassName(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void logClassName(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void writeClassName(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void echoClassName(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void emitClassName(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void outputClassName(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void displayClassName(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void announceClassName(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void reportClassName(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     /**
      * outputLabel through reportLabel have no counterpart in LabelPrinter, whose Label group stops
      * at emitLabel; calling them there would not compile.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void showLabel(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void logLabel(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void writeLabel(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void echoLabel(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void emitLabel(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void outputLabel(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void displayLabel(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void announceLabel(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void reportLabel(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     /**
-     * The Tag group ends at writeTag, and each of its methods prints the literal like every other
-     * method here.
+     * The Tag group has the same ten verbs as the groups above, and each of its methods prints the
+     * literal like every other method here.
      */
     public static void printTag(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void showTag(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void logTag(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void writeTag(String[] args) {
-        System.out.println("Xsmkib51226");
+        System.out.println(PRINTED_LITERAL);
+    }
+    public static void echoTag(String[] args) {
+        System.out.println(PRINTED_LITERAL);
+    }
+    public static void emitTag(String[] args) {
+        System.out.println(PRINTED_LITERAL);
+    }
+    public static void outputTag(String[] args) {
+        System.out.println(PRINTED_LITERAL);
+    }
+    public static void displayTag(String[] args) {
+        System.out.println(PRINTED_LITERAL);
+    }
+    public static void announceTag(String[] args) {
+        System.out.println(PRINTED_LITERAL);
+    }
+    public static void reportTag(String[] args) {
+        System.out.println(PRINTED_LITERAL);
     }
 }
